The cached "getpath" data can only be read back as a whole map. Code that needs one named path has to fetch the map itself, check whether anything was stored, and then look the entry up. We want a direct way to read a single cached path by its name. It should give nothing back when the cache is empty or has no such entry, so each caller stops repeating that lookup.

Today `getUrlPathBeanMap` reads the string stored under "getpath" in the shared "ir_device" store and parses it with Gson into a `Map<String, UrlPathBean>`. Its own comment says it returns null when nothing is stored, because Gson gives null for a null string. That is the only way to get at a cached path. So anyone who wants one entry has to call the map getter, handle the null case, and then call `get`. The header comment of the class names `getUrlPathBeanMap` as the one getter that parses instead of returning the stored value as it is. The new lookup belongs next to it and should be listed there too.

I want a static `getUrlPathBean(String name)` that sits beside the map getter and is built on it. I could parse the "getpath" string again inside the new method, but that would copy the store name, the key and the TypeToken into a second place. Those values must match whatever code saves the map, so one copy is safer. Reusing `getUrlPathBeanMap` keeps a single point of truth, and the map getter's behaviour stays exactly as it is. Existing callers are untouched, because nothing about the map method's signature or result changes.

The edge cases follow the map getter. If nothing is stored, the map is null and the lookup returns null instead of throwing. If the name is not in the map, `get` already returns null. I also return null at once for a null name. That avoids parsing the stored JSON for a lookup that cannot succeed, and it keeps the result from depending on how Gson's map type treats null keys. If the stored JSON is malformed, Gson will probably still throw from inside `getUrlPathBeanMap`, as it does today. I leave that alone, since the map getter would fail the same way and changing it is outside this request.

Here are two examples. Suppose "getpath" holds {"a":{...}}. Today the only option gives a one-entry map keyed "a", and the caller must pick out the entry. With the new method, `getUrlPathBean("a")` returns that bean and `getUrlPathBean("b")` returns null. Now suppose nothing has been stored. `getUrlPathBeanMap()` returns null, as it does now, and `getUrlPathBean("a")` returns null instead of leaving the caller to trip over a null map.

Beyond the new method, the only other change is the header comment, which must now mention the single-entry lookup so it stays accurate. A test should store a small JSON map under "getpath" in the "ir_device" store. It should then check that a present key returns its bean, an absent key returns null, a null name returns null, and an empty store returns null. It should also check that `getUrlPathBeanMap` returns the same map as before for the same stored string.

@@ -3,8 +3,8 @@
  * "ir_login" and shared device data from "ir_device". Device entries come from a per-user store
  * named "ir_device_" plus the stored userId. Each getter fetches the SpHelper instance and returns
  * the stored value as it is, except getUrlPathBeanMap, which parses a stored JSON string with
- * Gson. Nothing is written here, so these keys must match exactly the keys used by whatever code
- * saves the values.
+ * Gson, and getUrlPathBean, which looks up a single entry of that parsed map by name. Nothing is
+ * written here, so these keys must match exactly the keys used by whatever code saves the values.
  */
 package com.bravimex.ir2.common.data.local;
 
@@ -65,6 +65,21 @@
         return map;
     }
 
+    public static UrlPathBean getUrlPathBean(String name) {
+        // Looks up one entry of the stored "getpath" map, so callers that need a single path do
+        // not have to fetch and walk the whole map themselves. Returns null when name is null,
+        // when nothing is stored, or when the map has no entry under name; for example, with
+        // {"a":{...}} stored, "a" yields that bean and "b" yields null.
+        if (name == null) {
+            return null;
+        }
+        Map<String, UrlPathBean> map = getUrlPathBeanMap();
+        if (map == null) {
+            return null;
+        }
+        return map.get(name);
+    }
+
     public static String getBannersHome() {
         // Home-page data is returned as the stored raw string; nothing is parsed here.
         String data = SpHelper.getInstance("ir_login").getString("bannersHome");
